Saving a picture from the feed gallery only works when the full-size image is already in the disk cache. If the page is still loading, or its load failed, the user just gets the download error toast. That path also leaves the "save running" state set and the prepared record hanging. A second save started before the first reports back can overwrite the first save's record, so one saved photo never gets stored. Saving should fetch the image when it is not cached yet, report every outcome, and run only one save at a time.

Today saveCurrentImage does most of its work before it knows whether a save can happen at all. First it sets AppConfig.flagX to true and reads the current page's URL. Then it builds the file name and assigns a new PicInfo to pendingPicInfo. Only after that does it ask DiskCacheUtils.findInCache for the full image's cache file. If that file exists, FileCopier.copyFileAsync copies it into the account folder and reports to handler. If it does not exist, the method shows the share_image_download_error toast directly and returns.

The direct toast in that else branch is the root of two problems. The handler is the only place that clears AppConfig.flagX, and nothing is sent to it in that branch, so the flag stays true after a failed attempt. pendingPicInfo is also left filled in. Whatever that flag guards elsewhere in the program probably stays blocked until some later successful save clears it.

The bigger gap is the one a user meets. loadImage fetches the full image only when a page is first shown or settles, and it can fail. So it is easy to long-press a page whose full image is not on disk yet: a fresh page still showing its thumbnail, or a page whose load ended in failing_to_load_picture. In every one of those cases the save is refused, even though the URL is right there and the same ImageLoader could fetch it.

The record handling also has a race. pendingPicInfo is a single slot, and nothing stops a second save from starting while the first copy is still running. The menu is dismissed right after saveCurrentImage returns, so a second long press and save can come quickly. The second call overwrites pendingPicInfo before the first copy's what 1 arrives. That first success then stores the second record and clears the slot. The second success finds null and stores nothing, so the first photo's record is lost. The handler also never clears pendingPicInfo on what 2, so a failed copy leaves its record in the slot.

My plan is to change saveCurrentImage so that every save it starts ends in exactly one message to handler, whatever happens. The cached-file path stays as it is, moved into a small copyToAccountDir helper that keeps the same log line and the same FileCopier.copyFileAsync call. The uncached path no longer gives up. It calls imageLoader2.loadImage with the URL and addressBookDoc.plainOptions, the same options the page itself uses, and handles the result in a SimpleImageLoadingListener.

When loading completes, the listener first checks the disk cache again. If plainOptions caches on disk, which is probably the case since the current save path depends on it, the original bytes are now there. Copying that file gives exactly what the cached path would have saved. Only if no cache file appears is the decoded bitmap used. loadImage without a target size may scale the bitmap down, so I treat it only as a fallback and never as the main route.

The bitmap fallback goes through writeBitmapAsync, a new method. On a plain Thread it makes sure dirFile exists and compresses the bitmap as JPEG at quality 100 into new File(dirFile, savedName). On success it posts what 1 with that absolute path as obj, which is the form the handler already expects for the media scan and toast. On any failure it deletes a partial file and posts what 2. A failed or cancelled download also posts what 2. The error toast therefore now always comes from the handler, with the same text, gravity and offset as before.

I considered a different fix: simply send what 2 from the old else branch, so the flag and the record get cleared. That would repair the leftover state but still refuse saves the code can easily carry out. I also rejected disabling the save until the page has loaded. Gallery and menu offer no hook for that, and it still would not help after a failed load, where the user is most likely to want a retry.

For the overlap, I am adding a private saveInProgress field. It is set when a save actually starts and cleared by the handler on any message. A save request that arrives while it is set is logged and ignored. I do not reuse AppConfig.flagX for this, because it is global and other code probably sets or reads it for its own reasons. A local field keeps this rule inside the activity. Both flags are now set together, only after the early-return check, so a request that is ignored touches neither.

The handler also sets pendingPicInfo to null in case 2, so a failed save cannot leave its record for a later success to store. Case 1 keeps its behaviour: save the record once, clear it, scan the path, show photo_has_saved plus the path.

The listener needs dirFile and savedName, so both become final. The name is still built the same way. The generated unique name plus ".jpg" is hashed, and the hash plus ".jpg" is the file name. I only move the intermediate value into its own variable, so names stored in PicInfo keep their format.

Here is an example. Take a gallery of two URLs, "u0" and "u1", opened at index 0. The user swipes to page 1 and long-presses before u1 has finished loading, so findInCache returns null. Today the error toast appears at once, flagX stays true, pendingPicInfo holds a record for a file that never exists, and nothing is saved. With the new code, u1 is fetched. Assuming plainOptions caches on disk, the cache file is then copied into the account directory, the handler gets what 1 with the saved path, and it stores the record and shows the saved toast. Both flags are cleared either way.

Now suppose the user saves page 0 while "u0" is cached, and saves again before the copy reports back. Today the second call replaces pendingPicInfo, and only one record is stored for two files. With the new code the second request is ignored, and the one started copy stores its own record.

A few edge cases remain. If loadImage fails, say for lack of network, the user sees the same error toast as today, but now the state is cleared. If the activity is destroyed during a download, the message still reaches the handler, which uses the activity itself as context for the database, the media scan and the toast. Tests should check these things. An uncached save ends in exactly one what 1 with a path inside the account folder. A failed download ends in one what 2 with pendingPicInfo and both flags cleared. A second save requested during a running one neither starts a copy nor replaces the pending record. I will also update the class header comment and the comments on pendingPicInfo, the handler and saveCurrentImage to match the new flow.

@@ -4,8 +4,8 @@
  * intent, setupGallery adds one placeholder page per URL, and loadImage fills a page when it is
  * first shown or when a swipe settles on it. While the full image loads, a disk-cached thumbnail
  * sits under a progress bar. A long press opens a menu whose save action copies the disk-cached
- * full image asynchronously, and the handler then stores the prepared PicInfo record and reports
- * the result.
+ * full image asynchronously, or downloads it first when it is not cached yet; only one save runs
+ * at a time, and the handler then stores the prepared PicInfo record and reports the result.
  */
 package com.mirilia.views.activities.feed;
 
@@ -45,6 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,10 +85,17 @@
 	private AddressBookDoc addressBookDoc = null;
 	
 	/**
-	 * Built by saveCurrentImage before the copy starts; the handler saves it on a message with
-	 * what 1 and then clears it, so a further success message does not store it twice.
+	 * Built by saveCurrentImage once a save actually starts; the handler saves it on a message with
+	 * what 1 and clears it on what 1 and 2, so neither a further success message nor a failed save
+	 * leaves it to be stored later.
 	 */
 	private PicInfo pendingPicInfo = null;
+	
+	/**
+	 * True from the moment saveCurrentImage starts a save until the handler receives its result,
+	 * so a second save cannot replace pendingPicInfo while the first is still running.
+	 */
+	private boolean saveInProgress = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,16 +108,18 @@
 	}
 
 	/**
-	 * Receives the messages of the copy that saveCurrentImage hands this handler to. Any message
-	 * clears AppConfig.flagX, which saveCurrentImage sets. On what 1, msg.obj is taken as the
-	 * saved file path, passed to the media scanner and appended to the toast; what 2 shows the
-	 * download error toast; other values only clear the flag.
+	 * Receives the result of every save saveCurrentImage starts, whether a copy of the cached file
+	 * or a write of a freshly downloaded bitmap. Any message clears AppConfig.flagX and
+	 * saveInProgress, which saveCurrentImage sets. On what 1, msg.obj is taken as the saved file
+	 * path, passed to the media scanner and appended to the toast; what 2 drops the pending record
+	 * and shows the download error toast; other values only clear the flags.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AppConfig.flagX = false;
+			saveInProgress = false;
 			switch (msg.what) {
 				case 1:
 					if (pendingPicInfo != null) {
@@ -123,6 +135,8 @@
 					AppUtils.showCustomToast(ShowFeedImageActivity.this, showInfo , Gravity.BOTTOM, 0, statusbarHeight);
 					break;
 				case 2:
+					// A failed save must not leave its record for a later save to store.
+					pendingPicInfo = null;
 					statusbarHeight = (int) getResources().getDimension(
 							R.dimen.default_distance_X5);
 					AppUtils.showCustomToast(ShowFeedImageActivity.this, getString(R.string.share_image_download_error), Gravity.BOTTOM,0, statusbarHeight);
@@ -319,44 +333,133 @@
 		}
 	};
 
-	//save current picture where is touching
+	/**
+	 * Saves the picture of the page currently shown. The cached full image is copied when it is
+	 * on disk; otherwise it is downloaded first. Every save that starts ends in exactly one
+	 * message to handler, and a request made while a save is still running is ignored.
+	 */
 	public void saveCurrentImage(){
 		
-		AppConfig.flagX = true;
+		// Only one save runs at a time, because all saves share pendingPicInfo.
+		if (saveInProgress) {
+			AppLog.info("ShowFeedImageActivity", "save already in progress, request ignored");
+			return;
+		}
 		// Saves the page the switcher currently shows, not selectedIndex, which only holds the
 		// starting page.
 		final int currentIndex = viewSwitcher.getCurrentPage();
-		String imgUrl = picUrls.get(currentIndex);
+		final String imgUrl = picUrls.get(currentIndex);
 		this.imageCache.generate(imgUrl);
 
 		int accountId = AppUtils.loadAccount(this).getId();
 		PicInfoDBService service = new PicInfoDBService(this);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String nowTime = format.format(new Date());
-		String savedName = AppUtils.generateUniqueName(accountId);
-		savedName += ".jpg";
+		String uniqueName = AppUtils.generateUniqueName(accountId);
+		uniqueName += ".jpg";
 		// The generated name plus ".jpg" is reduced to its String hashCode, which can be negative,
 		// so a name may look like "-1234567.jpg"; equal generated names give the same file name.
-		savedName = savedName.hashCode() + ".jpg";
-		// The record is prepared before any copy and is stored only once the copy succeeds. Its date
-		// has day precision only.
+		final String savedName = uniqueName.hashCode() + ".jpg";
+		// The record is prepared before any copy or download and is stored only once the file has
+		// been written. Its date has day precision only.
 		pendingPicInfo = new PicInfo(String.valueOf(accountId), savedName, nowTime);
-		
-		File dirFile = AppUtils.getAccountFileDir(this, "mirilia_feed_photos");
+		AppConfig.flagX = true;
+		saveInProgress = true;
+		
+		final File dirFile = AppUtils.getAccountFileDir(this, "mirilia_feed_photos");
 		File originFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
 		
-		// The copy source is the full image's disk cache file; if it is not in the cache, only the
-		// error toast is shown and no copy starts.
+		// The copy source is the full image's disk cache file when it is there; otherwise the full
+		// image is fetched first and then copied or written, so the save always ends with a
+		// message to handler.
 		if (originFile != null) {
-			String originPath = originFile.getAbsolutePath();
-			AppLog.info("ShowFeedImageActivity", "originPath is " + originPath + " dir.getAbsolutePath() "+ dirFile.getAbsolutePath() + " savedName is "+ savedName + "\n imageUri:"+imgUrl);
-			FileCopier.copyFileAsync(originPath, dirFile, savedName, handler);
+			copyToAccountDir(originFile, dirFile, savedName, imgUrl);
 			
 		} else {
-			int statusbarHeight = (int) getResources().getDimension(R.dimen.default_distance_X5);
-			AppUtils.showCustomToast(ShowFeedImageActivity.this, getString(R.string.share_image_download_error), Gravity.BOTTOM,0, statusbarHeight);
-		}
-		
+			// Not in the disk cache, e.g. the page is still loading or its load failed: fetch the
+			// full image now instead of giving up.
+			AppLog.info("ShowFeedImageActivity", "image not in disk cache, downloading before save, imageUri:" + imgUrl);
+			imageLoader2.loadImage(imgUrl, addressBookDoc.plainOptions,
+					new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Prefer the original bytes if the load put them on disk; the decoded
+							// bitmap is only a fallback, as it may be scaled down.
+							File cachedFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+							if (cachedFile != null) {
+								copyToAccountDir(cachedFile, dirFile, savedName, imageUri);
+							} else if (loadedImage != null) {
+								writeBitmapAsync(loadedImage, dirFile, savedName);
+							} else {
+								handler.sendEmptyMessage(2);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+							AppLog.info("ShowFeedImageActivity", "download before save failed, imageUri:" + imageUri);
+							handler.sendEmptyMessage(2);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							handler.sendEmptyMessage(2);
+						}
+					});
+		}
+		
+	}
+
+	/**
+	 * Copies a disk cache file into the account folder; FileCopier reports the result to handler.
+	 */
+	private void copyToAccountDir(File originFile, File dirFile, String savedName, String imgUrl) {
+		String originPath = originFile.getAbsolutePath();
+		AppLog.info("ShowFeedImageActivity", "originPath is " + originPath + " dir.getAbsolutePath() "+ dirFile.getAbsolutePath() + " savedName is "+ savedName + "\n imageUri:"+imgUrl);
+		FileCopier.copyFileAsync(originPath, dirFile, savedName, handler);
+	}
+
+	/**
+	 * Writes a downloaded bitmap as JPEG into the account folder off the main thread and reports
+	 * to handler like a copy does: what 1 with the saved path, or what 2 after removing any
+	 * partly written file.
+	 */
+	private void writeBitmapAsync(final Bitmap bitmap, final File dirFile, final String savedName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File target = new File(dirFile, savedName);
+				OutputStream out = null;
+				boolean written = false;
+				try {
+					if (dirFile.exists() || dirFile.mkdirs()) {
+						out = new FileOutputStream(target);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					}
+				} catch (IOException e) {
+					AppLog.info("ShowFeedImageActivity", "writing downloaded image failed: " + e.getMessage());
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							written = false;
+						}
+					}
+				}
+				if (written) {
+					handler.obtainMessage(1, target.getAbsolutePath()).sendToTarget();
+				} else {
+					if (target.exists()) {
+						target.delete();
+					}
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
 	}
 
 	public void showMenu() {
